Tapping a notice row or its delete button while that row is being removed, for example a fast second tap on delete, reports a position of -1 to the screen. A tap that lands after the list was edited but before the adapter was notified can report an index past the end of the list. The screen should only ever hear about taps on rows that really exist, so taps like these should be ignored.

Today each holder gets its two click listeners once in onCreateViewHolder. Each lambda reads holder.getBindingAdapterPosition() at tap time and hands the result straight to mOnSelectListener. The comment there even says RecyclerView.NO_POSITION is passed on as is. The listener is MessageListActivity, whose itemClickListener and itemDeleteListener take an int position. It almost certainly uses that position to index its messageData list, both to open a notice and to delete one. A -1 there means an IndexOutOfBoundsException, or at best a request about the wrong notice.

Here is the case that actually happens. The user taps delete on row 2. The screen removes the bean and calls notifyItemRemoved. While the removal animation runs, the same delete view is still on screen and still clickable, and a second tap makes getBindingAdapterPosition return -1. Today that becomes itemDeleteListener(v, -1). With the change the tap is dropped and nothing reaches the screen. A related case starts from the class header: screens change rows by editing listData and then notifying. Between those two steps, a row that was at position 2 of three can still report 2 after the list has been cleared to size 0. Today the screen gets 2. With the change, 2 is not below listData.size(), which is 0, so the tap is dropped.

I keep the check inside the adapter rather than asking every listener to guard. The adapter owns listData and knows exactly what a valid index is. The OnSelectListener contract becomes simpler: the position is always a usable index. I put that check in one small private helper used by both lambdas, so the click path and the delete path cannot drift apart. The helper compares against RecyclerView.NO_POSITION and listData.size(). The RecyclerView import is already there. The interface signature stays unchanged, so MessageListActivity compiles and behaves the same for every valid tap.

Two comments have to change with the code. The inline comment in onCreateViewHolder currently promises that NO_POSITION is forwarded, and that is no longer true. The doc on OnSelectListener should now say the position is a valid index at tap time. The class header's wording, that taps report the row's current position, still holds. The note that the listener must be set before any tap also still holds, because I am not adding a null guard on mOnSelectListener.

A test should pin down three things. A holder whose binding position is NO_POSITION triggers neither callback. A position equal to listData.size() is dropped. A normal tap at, say, position 0 of a two-item list still calls itemClickListener with 0 on content, and itemDeleteListener with 0 on delete.

@@ -40,9 +40,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_message, parent, false));
         // getBindingAdapterPosition is read at tap time. It can be RecyclerView.NO_POSITION (-1)
-        // while the row is being removed, and that value is passed on as is.
-        holder.content.setOnClickListener(v -> mOnSelectListener.itemClickListener(v, holder.getBindingAdapterPosition()));
-        holder.delete.setOnClickListener(v -> mOnSelectListener.itemDeleteListener(v, holder.getBindingAdapterPosition()));
+        // while the row is being removed, or lag behind a list edit not yet notified; such taps
+        // are dropped so the listener only sees valid indexes.
+        holder.content.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isTappable(position)) {
+                mOnSelectListener.itemClickListener(v, position);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isTappable(position)) {
+                mOnSelectListener.itemDeleteListener(v, position);
+            }
+        });
         return holder;
     }
 
@@ -92,7 +103,17 @@
     }
 
     /**
-     * Both callbacks receive the tapped view and the row's adapter position.
+     * A tap only counts while the holder is bound to a row that the list still holds. The
+     * position is RecyclerView.NO_POSITION while the row is being removed, and it can point past
+     * the end between a list edit and its notification; such taps are dropped.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < listData.size();
+    }
+
+    /**
+     * Both callbacks receive the tapped view and the row's adapter position, which is always a
+     * valid index into the list at the time of the tap.
      */
     public interface OnSelectListener {
         void itemClickListener(View view, int position);
